An instance of VastParseStringConsumer can be built for video clicks, viewable impressions or a wrapper, but code holding one cannot easily tell what it was given. The kind is a bare number, and target and extra are plain Objects whose meaning changes with that number, so a reader has to know the layout and cast by hand. Let callers identify the kind by name, get the builder with its real type, and get the lists in the order they were supplied. Asking for a builder the instance does not hold should fail clearly. Existing fields, constructors and forwarding must keep working as they do.

The class serves three jobs through one set of fields. Each constructor writes its own literal into id, then spreads its arguments over parser, firstList, secondList, target and extra. The last two are declared as Object because they hold a builder in one case and a list in another. accept copes with this because its switch knows the layout, but nothing else on the class carries that knowledge in a usable form.

The cost shows up as soon as something other than accept wants to look at an instance. Take one built for video clicks with lists a, b and c. The builder is in target and the third list is in extra, so the caller writes a comparison with 0 and two casts. For one built for a wrapper with list a, a List named l, a builder w and a last list b, the same reading gives a, b and then w where a list is expected. Casting extra to ArrayList there ends in a ClassCastException that says nothing about the real mistake, which is reading one kind with the layout of another.

I start with the kind itself. Three public int constants, ID_VIDEO_CLICKS, ID_VIEWABLE_IMPRESSION and ID_WRAPPER, take the values 0, 1 and 2 that the constructors already assign. An enum would read a little better, but id is a public final int, and changing its type would break any code that compares it with a number. Splitting the class into three consumers would also remove the ambiguity, yet it would take away constructors and fields that other code probably relies on. Named ints give the meaning without touching either.

The builders get one accessor each, videoClicksBuilder and wrapperBuilder, returning the concrete type. A single accessor returning Object would only move the cast to the caller, which is the problem I am trying to remove. There is none for the viewable impression kind, since that constructor takes only lists besides the parser.

For an instance of the wrong kind, the builder accessors throw IllegalStateException with the id in the message. Returning null is the tempting alternative, but the constructors store whatever builder they receive without checking it, so a null result could mean either a null argument or the wrong kind. With the exception the two stay distinct: a null builder passed in comes back as null, and a mismatch fails at the call that made it. A caller that is unsure can compare id with a constant first.

The lists come from one method, lists, which returns them in constructor parameter order. For video clicks that is firstList, secondList, extra; for viewable impressions it is the same followed by target; for a wrapper it is firstList, target, secondList. With the example above, the wrapper instance now yields a, l, b and leaves the builder out, while the video clicks instance yields a, b, c. A viewable impression instance yields four entries, so callers should go by the size of the result and not assume three.

I build the result with Arrays.asList, which tolerates a null entry, so a constructor argument that was null does not turn into a failure here. Each call creates a fresh outer list of fixed size, and replacing an entry in it cannot alter the consumer's fields. The inner lists are the very objects handed to the constructor, not copies. That is deliberate, because those lists are probably filled during parsing and a caller will want to see what has arrived in them. The element type is the raw List, in line with how the fields are declared.

Inside accept, only the labels for the first two cases change, from 0 and 1 to the constants of equal value, so every instance takes the same branch with the same arguments as before. I leave the existing casts there rather than routing them through the accessors: the branch has already settled the kind, and a second check would add nothing. The comment on the id field now points to the constants, so a reader starting from the field finds the names. Existing comments that speak of ids by number remain correct, because the numbers are unchanged.

A test should build one instance per constructor with distinct list objects and check by identity that lists returns them in argument order, with sizes three, four and three. It should check that each builder accessor returns the same builder that was passed in, and that both throw on a viewable impression instance and each throws on the other's kind. It is also worth asserting that the constants equal 0, 1 and 2, since code comparing id with plain numbers depends on that.

@@ -15,6 +15,7 @@
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VastParseStringConsumer implements Consumer {
@@ -29,11 +30,18 @@
      * Holds the third ArrayList for ids 0 and 1, and the Wrapper.Builder for id 2.
      */
     public final Object extra;
-    // Set by the constructor used; target and extra hold different types per id.
+
+    /** The id of an instance that forwards to VideoClicksParser. */
+    public static final int ID_VIDEO_CLICKS = 0;
+    /** The id of an instance that forwards to ViewableImpressionParser. */
+    public static final int ID_VIEWABLE_IMPRESSION = 1;
+    /** The id of an instance that forwards to WrapperParser. */
+    public static final int ID_WRAPPER = 2;
+    // One of the ID_ constants, set by the constructor used; target and extra hold different types per id.
     public final int id;
 
     public VastParseStringConsumer(RegistryXmlParser registryXmlParser, VideoClicks.Builder builder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.id = 0;
+        this.id = ID_VIDEO_CLICKS;
         this.parser = registryXmlParser;
         this.target = builder;
         this.firstList = arrayList;
@@ -46,7 +54,7 @@
      * target, so ViewableImpressionParser.c receives all four lists in constructor order.
      */
     public VastParseStringConsumer(RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
-        this.id = 1;
+        this.id = ID_VIEWABLE_IMPRESSION;
         this.parser = registryXmlParser;
         this.firstList = arrayList;
         this.secondList = arrayList2;
@@ -60,7 +68,7 @@
      * parameter order.
      */
     public VastParseStringConsumer(RegistryXmlParser registryXmlParser, ArrayList arrayList, List list, Wrapper.Builder builder, ArrayList arrayList2) {
-        this.id = 2;
+        this.id = ID_WRAPPER;
         this.parser = registryXmlParser;
         this.firstList = arrayList;
         this.target = list;
@@ -68,13 +76,47 @@
         this.secondList = arrayList2;
     }
 
+    /**
+     * Returns the builder given to the constructor; only valid for ID_VIDEO_CLICKS.
+     */
+    public VideoClicks.Builder videoClicksBuilder() {
+        if (this.id != ID_VIDEO_CLICKS) {
+            throw new IllegalStateException("No VideoClicks.Builder for id " + this.id);
+        }
+        return (VideoClicks.Builder) this.target;
+    }
+
+    /**
+     * Returns the builder given to the constructor; only valid for ID_WRAPPER.
+     */
+    public Wrapper.Builder wrapperBuilder() {
+        if (this.id != ID_WRAPPER) {
+            throw new IllegalStateException("No Wrapper.Builder for id " + this.id);
+        }
+        return (Wrapper.Builder) this.extra;
+    }
+
+    /**
+     * Returns the lists given to the constructor, not copies of them, in its parameter order.
+     */
+    public List<List> lists() {
+        switch (this.id) {
+            case ID_VIDEO_CLICKS:
+                return Arrays.asList(this.firstList, this.secondList, (List) this.extra);
+            case ID_VIEWABLE_IMPRESSION:
+                return Arrays.asList(this.firstList, this.secondList, (List) this.extra, (List) this.target);
+            default:
+                return Arrays.asList(this.firstList, (List) this.target, this.secondList);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_VIDEO_CLICKS:
                 VideoClicksParser.d(this.parser, (VideoClicks.Builder) this.target, this.firstList, this.secondList, (ArrayList) this.extra, (String) obj);
                 return;
-            case 1:
+            case ID_VIEWABLE_IMPRESSION:
                 ViewableImpressionParser.c(this.parser, this.firstList, this.secondList, (ArrayList) this.extra, (ArrayList) this.target, (String) obj);
                 return;
             // Every id other than 0 and 1 reaches WrapperParser.a, but only the id 2 constructor
